The first line of the product row in the package view can only show the bare product text. When that text is something like a date, nothing tells the viewer what it means. A screen should be able to give the view a short label that appears in front of the product text. Screens that give no label must see exactly what they see today, and a label must never appear on its own.

`bindProduct` already has the outline of a two-part first line: one branch formats two values with `"%s %s"`, and another shows `prod` alone. The first value is the literal `null`, though, so `!TextUtils.isEmpty(null)` is always false. The opening condition therefore always takes its else path, the formatting branch can never run, and only the plain `prod` branch has any effect. The row has room for leading words, but no caller can supply them. That matters because the text is probably a formatted expiry date in the purchase case, and a date with no words beside it is ambiguous.

I want the label to be a property of the view, set through `setProductLabel` in the same way the listener is set through `setPackageViewListener`. Callers could instead join the words onto `prod` themselves, but that fails wherever the view builds the product text on its own, which is probably how the purchase date gets there. Another parameter on `bindProduct` would disturb existing callers and would still have to be threaded through any method that calls it. A stored label leaves those signatures alone. `PackageFragment` looks the view up by its id, so it has the instance at hand and can set a label if it wants one.

The present branches suggest that a non-empty first value would be displayed even when `prod` is empty. I don't want to carry that over. With a label such as "Expires" and a row that holds only a message, the viewer would read "Expires" above unrelated text. So the outer question becomes whether `prod` has content, and the label only decides how that content is written. Without `prod`, `text_a` gets empty text and `GONE`, as it does now.

Take `prod` as "12/05/2025". Today `text_a` shows "12/05/2025" and there is no way to change that. With no label, or an empty one, the new lines give the same result. With the label "Expires" they give "Expires 12/05/2025". With `prod` null and the same label, the line stays hidden, and the second line for the message is handled separately as before. The space comes from the format string, so the label should be passed without a trailing one. The label always comes first, so a language that needs another word order would not be served by this, which I accept for a short label.

The setter does not touch a row that is already filled; the label is read the next time a product is bound. Refreshing at once would mean remembering the last `prod` as well, which is more state than this needs, so I state the timing in the Javadoc. Tests should pin down four cases on `text_a`: product without label, product with label, label without product, and a label reset to null followed by another bind, which must return to the plain text.

@@ -56,6 +56,11 @@
     public final LikeThisGridAdapter adapter;
     public final View contentView;
     public PackageViewListener listener;
+    /**
+     * Text shown before the product in the first line of the row. Null or empty shows the product
+     * alone.
+     */
+    private String productLabel;
 
     public PackageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,22 +164,15 @@
         prodTextView1.setVisibility(View.VISIBLE);
         ImageView genericImage = (ImageView) prodTextView1.findViewById(R.id.extended_info_product_item_service_image);
         genericImage.setVisibility(View.GONE);
-        // As the branches run, text_a ends up showing prod when prod is non-empty; otherwise it is
-        // left with empty text and set to GONE.
+        // text_a shows prod, preceded by the label when one is set. The label is never shown alone:
+        // without prod, text_a is left with empty text and set to GONE.
         TextView text1 = (TextView) prodTextView1.findViewById(R.id.text_a);
-        if (!TextUtils.isEmpty(null)) {
-            text1.setText(null);
+        if (!TextUtils.isEmpty(prod)) {
+            text1.setText(TextUtils.isEmpty(productLabel) ? prod : String.format("%s %s", productLabel, prod));
             text1.setVisibility(View.VISIBLE);
         } else {
             text1.setText("");
             text1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(prod) && !TextUtils.isEmpty(null)) {
-            text1.setText(String.format("%s %s", null, prod));
-            text1.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(prod) && TextUtils.isEmpty(null)) {
-            text1.setText(prod);
-            text1.setVisibility(View.VISIBLE);
         }
 
         // Second text view for the message
@@ -257,4 +255,14 @@
     public void setPackageViewListener(PackageViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown before the product, separated from it by a space. It is used from the
+     * next time a product is bound; a row that is already filled does not change.
+     *
+     * @param productLabel label to print before the product. Can be null to show the product alone
+     */
+    public void setProductLabel(String productLabel) {
+        this.productLabel = productLabel;
+    }
 }
